The image element has a public setActionCancelState(boolean) method, but its body is empty, so calling it has no effect. A touch that slides off the view drops the pressed tint, yet the press is kept. If the finger comes back and lifts inside, the view still clicks. Some screens want a drag off the element to abandon the tap, as most buttons behave. Calling setActionCancelState(true) should make leaving the bounds cancel the click for the rest of that gesture. The default stays as it is today, and the current setting should be readable back.

Today the touch listener sets `pressed` to true on every ACTION_DOWN and clears it in only one place: inside the ACTION_UP branch, just before `performClick`. It records the view's rectangle in parent coordinates in `pressedBounds`. A move whose point, shifted by `v.getLeft()` and `v.getTop()`, falls outside that rectangle drops through the switch into the release code. That code restores `normalFilter` and invalidates. Nothing touches `pressed` there, so the press outlives the excursion. The field's own javadoc says so outright: leaving the bounds and lifting back inside still clicks. Meanwhile `setActionCancelState(boolean b)` is public with an empty body. Its name strongly suggests it was meant to control exactly this, but a caller who passes true gets nothing.

The cause is simple. No state records the caller's choice, and the release path does not distinguish "released because the finger went up or the gesture was cancelled" from "released because the finger left". I want to store the flag in a new private field, `cancelOnLeave`, set it from `setActionCancelState`, and let the release path clear `pressed` when the flag is on and the event that got there is a DOWN or a MOVE. Those are the only two actions that reach the release code by falling through, rather than by being an UP or CANCEL themselves. Once `pressed` is false, the existing UP condition already refuses to click, because it requires `pressed` to be true. So the click suppression needs no change in the UP check itself.

Another approach would be to put the clearing inside the MOVE case, before the fall-through, guarded by the same contains test negated. That repeats the bounds computation a third time. Testing the action inside the shared release block keeps the single place where "the touch is no longer on the element" is handled. That block already inspects `event.getAction()` for the click decision, so a second check of the action there fits the existing style. I also considered having ACTION_CANCEL clear `pressed`. It is not needed: a cancel never clicks, and the next DOWN sets `pressed` again anyway.

The default must stay false so that every existing user of the view keeps the current behaviour: leave, come back, lift, click. I also want a plain getter, `isActionCancelState()`, so code that configures the view can read the setting back. It only returns the field and changes nothing else. The flag is read on each event, so toggling it mid-gesture affects only later events. The new javadoc on the setter says this.

Take a view whose parent-space rectangle is left 100, top 200, right 300, bottom 260. A down at local (50, 30) maps to (150, 230), which is inside. `pressed` becomes true and the pressed filter is applied. A move to local (250, 30) maps to (350, 230). 350 lies beyond the right edge at 300, so it is outside and the event falls into the release block, which restores the normal filter. An up at local (60, 20) maps to (160, 220), inside. Under the present lines `pressed` is still true, so `performClick` runs. Under the new lines with the flag off, the same happens. With the flag on, the move clears `pressed`, and the up inside restores the filter but does not click.

A second case: with the flag on, a down at (50, 30) followed directly by an up at (60, 20) never leaves the bounds. The move case breaks early for inside points, `pressed` stays true, and the click fires as before. So enabling the option does not disturb ordinary taps.

There are edge cases. A move that arrives with `pressedBounds` still null also falls through; with the flag on it clears `pressed`, which is harmless because there was no press to honour. A down that lands outside the freshly recorded bounds is possible only through unusual touch routing. It falls through as well, and with the flag on it cancels immediately. That matches the DOWN case's comment that such a touch is released at once. After a cancelling move, sliding back inside hits the MOVE break and leaves the tint off, exactly as it does today without the flag, so the visuals are unchanged. Pointer-down and pointer-up events of extra fingers still match no case, so they neither clear nor set anything.

Several comments become incomplete and need mending: the class header describing when a click happens, the `pressed` javadoc that says it is cleared only by a click, and the MOVE comment about what falling through does. I update each to mention the cancel option. I leave the comment "A cancel never clicks, and neither does an up outside the bounds" alone, because it stays true.

A test should drive the listener with synthetic events built by `MotionEvent.obtain` on a laid-out view. With the default, down inside, move outside, up inside must call `performClick` once. After `setActionCancelState(true)`, the same sequence must not click, and a plain down-up inside must still click. `isActionCancelState()` must report false before the call and true after it. A further case should toggle the flag back to false and confirm that the next gesture clicks again after an excursion, since each new down resets `pressed`.

@@ -1,7 +1,9 @@
 /*
  * An image view that tints itself with pressedFilter while a touch stays within its bounds and
  * restores normalFilter on release or when the touch leaves them. It calls performClick only when
- * the finger lifts inside. The listener is made once in init and consumes every event it gets.
+ * the finger lifts inside. With setActionCancelState(true), leaving the bounds also drops the press,
+ * so lifting back inside does not click. The listener is made once in init and consumes every event
+ * it gets.
  */
 package com.jalnorio.haikujam.refactor.customviews;
 
@@ -22,17 +24,35 @@
     private ColorFilter pressedFilter, normalFilter;
     private Rect pressedBounds;
     /**
-     * pressed is set on every down and cleared only by a click, so leaving the bounds and lifting
-     * back inside still clicks.
+     * pressed is set on every down and cleared by a click or, when cancelOnLeave is set, by the
+     * touch leaving the bounds. Otherwise leaving the bounds and lifting back inside still clicks.
      */
     private boolean pressed;
+    /**
+     * When true, a touch that leaves the bounds loses its press for the rest of the gesture.
+     */
+    private boolean cancelOnLeave;
 
     public ImageElementView(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
         init();
     }
 
-    public void setActionCancelState(boolean b) {}
+    /**
+     * Chooses what happens when a touch leaves the view's bounds. With b true the press is
+     * cancelled, so lifting back inside does not click; with b false (the default) it is kept,
+     * so lifting back inside still clicks. A change takes effect from the next touch event.
+     */
+    public void setActionCancelState(boolean b) {
+        cancelOnLeave = b;
+    }
+
+    /**
+     * Returns whether leaving the bounds cancels the press, as set by setActionCancelState.
+     */
+    public boolean isActionCancelState() {
+        return cancelOnLeave;
+    }
 
     private void init() {
         createTouchListener();
@@ -62,7 +82,7 @@
                             // fall through: a touch outside the bounds is released at once
                         case MotionEvent.ACTION_MOVE:
                             // A move with no recorded bounds, or one outside them, falls through
-                            // and releases the tint.
+                            // and releases the tint, and with cancelOnLeave also the press.
                             if (pressedBounds != null && pressedBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                                 break;
                             }
@@ -71,6 +91,10 @@
                             ImageView releasedImageView = (ImageView) v;
                             releasedImageView.setColorFilter(normalFilter);
                             releasedImageView.invalidate();
+                            if (cancelOnLeave && (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)) {
+                                // The touch left the bounds: no click for the rest of this gesture.
+                                pressed = false;
+                            }
                             // A cancel never clicks, and neither does an up outside the bounds.
                             if (event.getAction() == MotionEvent.ACTION_UP && pressed && pressedBounds != null && pressedBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                                 pressed = false;
